Paying an order gives the user no feedback while the payment request is in flight. The app sends the order to the server and nothing appears on screen until the payment app opens or a toast shows. The user can tap the pay button again or leave, and a late reply can still launch a payment they no longer expect. The class already has a "give up this payment?" confirmation, but nothing uses it.

Show a waiting dialog while the request runs. Backing out of it should ask for confirmation. Confirming should report an unsuccessful payment to the listener, and any reply that arrives afterwards should be ignored.

Today `requestPay` builds the `payment_order` request and hands it to `NetUtils.sendRequest` with a callback whose `beforeTask` is empty. Nothing tells the user that an order is being submitted. The `progressDialog` field is declared but never assigned. The inner `PayCancel` class is never instantiated. Its cancel listener opens a non-cancellable "是否放弃本次付款？" confirm and reports `onFinish(false)` on 是, so it was written for exactly this dialog and then left unused. The order-details screen calls `pay` for all three types and relies on the listener, so this is the path every order payment goes through.

Leaving that gap has a concrete cost beyond looks. The callback has no notion of which request it belongs to. If the user pays, backs out mentally and pays again, two callbacks run to completion. Each one either starts the Alipay SDK, sends a WeChat request or toasts the balance message. Worse, `executeHttpResponse` writes the parsed reply into the shared `payInfos` field, and `afterTask` reads that field later. An overlapping reply from a second request can replace the first one's data between those two steps.

I want three things. The first is a cancellable `ProgressDialog` shown in `beforeTask`. The second is a cancel path that goes through the existing confirm. The third is a way for a reply to know whether it is still wanted. For the third I give each `requestPay` call a sequence number from a new `requestSeq` counter and record it in `activeRequest`. Zero means nothing is pending or the user gave up. `afterTask` first compares its captured `seq` with `activeRequest` and returns at once if they differ. A request the user abandoned has `activeRequest` at 0. A request superseded by a newer `pay` call has a larger number there. Either way the late reply launches nothing and shows no toast.

I considered a plain boolean "cancelled" flag reset at the start of each `pay`. That breaks in the overlap case: cancel the first request, start a second, and when the first reply arrives the flag reads false again, so the stale reply would run. A sequence number costs the same and has no such window, so I prefer it.

For the shared-field race, the parsed reply goes into a one-element `parsed` array created per `requestPay` call and captured by the callback. `executeHttpResponse` fills `parsed[0]`, computes `retcode` from it rather than from the field, and still assigns `payInfos` so the field keeps its meaning. At the top of `afterTask` I declare a local `PayInfos payInfos = parsed[0]`. The existing `alipay = payInfos.data` and `payInfos.message.get(0)` lines then read this request's own reply without being rewritten. The comment claiming the reply is kept in a field because `afterTask` needs it becomes false, so I reword it to describe the per-request holder.

The dialog lives in two small helpers, `showProgress(seq)` and `dismissProgress()`. `showProgress` creates the `ProgressDialog` lazily with a short waiting message and `setCanceledOnTouchOutside(false)`, so a stray tap outside does not trigger the confirm. It keeps back-press cancellable and, on every call, installs a fresh `PayCancel` bound to the current `seq`. It only shows anything when `context` is an `Activity` that is not finishing. The constructor accepts any `Context`, and a dialog on a non-activity context would throw, so without an activity the payment simply proceeds with no dialog, as it does today. `dismissProgress` closes the progress dialog and any open confirm.

`afterTask` dismisses the dialog only after the staleness check. That ordering matters. If a newer request is running, the dialog on screen belongs to it, and an old reply must not take it down. For the request that is still current, `afterTask` clears `activeRequest` to 0, dismisses, and then runs the unchanged `switch`. The Alipay branch then opens the SDK's own screen with the waiting dialog already gone, which is what I want, since `PayTask` brings up its own UI.

`PayCancel` needs the request number, so it gains a `seq` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with the current `requestSeq`. The class is package-visible, so anything that might construct it keeps compiling. `onCancel` first checks that its `seq` is still active and otherwise does nothing. It then keeps the built `AlertDialog` in a new `cancelConfirm` field so `dismissProgress` can close it. `Builder.show()` returns the dialog, so this costs no extra calls. On 否 it re-shows the progress dialog only if the request is still pending. On 是 it sets `activeRequest` to 0 and then calls `onFinish(false)`, exactly as the existing code did. I update the method's comment to describe the new conditions.

One interleaving deserves care: the reply arrives while the confirm is open. `afterTask` sees its `seq` still active, so the request counts as wanted. `dismissProgress` closes the confirm, and the payment proceeds. Without closing the confirm, the user could press 是 after the SDK had already launched and the listener would get a `false` for a payment in progress. Pressing 否 would also resurrect a waiting dialog that nothing would ever dismiss. The `seq` checks inside both buttons are a second guard for the same case.

Here is an example with `pay("123", 50f, 1)` and no overlap. Today nothing appears on screen. Once the server replies, `afterTask(2000)` calls `isAlipay` and the SDK opens. With the change, `requestPay` sets `requestSeq` and `activeRequest` to 1 and `beforeTask` shows the dialog. On the reply, `afterTask` sees 1 == 1, resets to 0, dismisses, and calls `isAlipay` with the same data as before. The only visible difference is the waiting dialog.

Now the same call where the user presses back and then 是. Today there is no dialog to back out of, so the reply launches the SDK no matter what the user does. With the change, `activeRequest` becomes 0 and the order-details screen's listener receives `onFinish(false)`. When the reply arrives, `afterTask` sees 1 != 0 and returns, so no SDK screen, no toast and no `onFinish(true)`. Callers will notice this new `false` report, and the task asks for it. A second `pay` before the first reply gives `seq` 2. The first reply then sees 1 != 2 and leaves the second request's dialog alone.

Some things stay as they are. The request parameters, the `2000` mapping and the error-code arithmetic are untouched, and so are the failure toast in the `default` branch and the WeChat and balance branches. The recharge screen calls `isAlipay` and `isWechat` directly, not `requestPay`, so it gets no dialog and behaves as before. Abandoning only stops the client from acting on the reply. Whatever the server recorded for the order stays there, which is the most a client-side cancel can promise. If `NetUtils` probably swallows exceptions from `executeHttpResponse` and still calls `afterTask`, the dialog closes normally. If it does not, the dialog stays up but remains cancellable, so the user is never stuck. That still has to be checked.

A test should pin down the ordering rules. The dialog shows on `beforeTask` and is dismissed before `isAlipay` runs. Confirming 是 yields exactly one `onFinish(false)`, and a subsequent `afterTask(2000)` then neither calls the listener again nor starts a payment. A reply that arrives while the confirm is open closes it and proceeds. Two overlapping `pay` calls act only on the newer reply, each using its own parsed data. A non-activity context skips the dialog and still completes the request.

@@ -49,6 +49,11 @@
 	private float money;
 	int type;
 	private ProgressDialog progressDialog;
+	// 当前支付请求的序号，0 表示没有进行中的请求或用户已放弃本次付款
+	private int activeRequest;
+	private int requestSeq;
+	// 放弃付款的确认框，收到服务器结果时一并关闭
+	private AlertDialog cancelConfirm;
 	private OnPayListener payListener;// 嵌套类，自定义监听的对象
 	private IWXAPI msgApi;
 	PayReq req;
@@ -184,6 +189,10 @@
 	 * 包含 支付宝， 微信 ， 余额
 	 */
 	private void requestPay(final String pay_code) {
+		// 每次请求一个新序号，迟到的或已放弃的结果据此被忽略
+		final int seq = ++requestSeq;
+		activeRequest = seq;
+		final PayInfos[] parsed = new PayInfos[1];
 		String url = Api.domain + "payment_order";
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		httpDatas.putParam("order_id", ids);
@@ -194,18 +203,21 @@
 
 			@Override
 			public void beforeTask() {
+				showProgress(seq);
 			}
 
 			@Override
 			public int executeHttpResponse(String response) {
-				// The parsed response is kept in a field because afterTask reads it after
-				// executeHttpResponse returns.
-				payInfos = JsonUtil.jsonToBean(response,
+				// The parsed response is kept in this request's own holder because afterTask reads
+				// it after executeHttpResponse returns, and an overlapping request must not
+				// replace it in between.
+				parsed[0] = JsonUtil.jsonToBean(response,
 						PayInfos.class);
+				payInfos = parsed[0];
 				// The server error value is shifted by one before it is compared with Api.SUCCESS.
 				// A match maps to 2000, the only code afterTask treats as success; any other code
 				// is returned as the shifted number, so retcode must parse as an int.
-				String retcode = (payInfos.error + 1) + "";
+				String retcode = (parsed[0].error + 1) + "";
 				int resId;
 				if (Api.SUCCESS.equals(retcode)) {
 					resId = 2000;
@@ -217,6 +229,14 @@
 
 			@Override
 			public void afterTask(int result) {
+				if (seq != activeRequest) {
+					// 用户已放弃本次付款，或已有新的支付请求，忽略这个迟到的结果
+					return;
+				}
+				activeRequest = 0;
+				dismissProgress();
+				// 只读取本次请求自己的结果
+				PayInfos payInfos = parsed[0];
 				switch (result) {
 					case 2000 :
 						alipay = payInfos.data;
@@ -249,6 +269,36 @@
 	}
 
 	/*
+	 * 提交支付请求时显示的等待框，可以取消，取消时先确认是否放弃本次付款
+	 */
+	private void showProgress(int seq) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交支付，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new PayCancel(progressDialog, seq));
+		progressDialog.show();
+	}
+
+	/*
+	 * 关闭等待框以及可能还在显示的放弃付款确认框
+	 */
+	private void dismissProgress() {
+		if (cancelConfirm != null && cancelConfirm.isShowing()) {
+			cancelConfirm.dismiss();
+		}
+		cancelConfirm = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/*
 	 * 如果是支付宝支付执行的方法
 	 */
 	public void isAlipay(Alipay alipay) {
@@ -390,29 +440,47 @@
 	 */
 	class PayCancel implements Dialog.OnCancelListener {
 		private Dialog dlg;
+		private int seq;
 
 		public PayCancel(Dialog dlg) {
+			this(dlg, requestSeq);
+		}
+
+		public PayCancel(Dialog dlg, int seq) {
 			this.dlg = dlg;
+			this.seq = seq;
 		}
 
 		/**
-		 * Cancelling dlg opens a confirm that cannot be cancelled: 否 shows dlg again, and 是
-		 * reports onFinish(false) to the listener.
+		 * While request seq is still pending, cancelling dlg opens a confirm that cannot be
+		 * cancelled: 否 shows dlg again if the request is still pending, and 是 abandons the
+		 * request, so its late result is ignored, and reports onFinish(false) to the listener.
 		 */
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			new AlertDialog.Builder(context)
+			if (seq != activeRequest) {
+				return;
+			}
+			cancelConfirm = new AlertDialog.Builder(context)
 					.setCancelable(false)
 					.setMessage("是否放弃本次付款？")
 					.setNegativeButton("否", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dlg.show();
+							cancelConfirm = null;
+							if (seq == activeRequest) {
+								dlg.show();
+							}
 						}
 					})
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							cancelConfirm = null;
+							if (seq != activeRequest) {
+								return;
+							}
+							activeRequest = 0;
 							if (payListener != null) {
 								payListener.onFinish(false);
 							}
